When the ranking test of the Records screen fails, the message shows only one expected/actual pair, such as a bare count or one row's map. Nobody can tell where Ann actually landed, which default dropped out, or what records.txt really held. Failures of this test should show the whole ranked table and the saved file, and say which row changed.

The test newRecordIsRankedSavedAndItsMinimumReturned starts Records with "Ann" and 275, reads the ListView adapter, and checks the count, items 5, 6 and 10, and then the lines that Phone.read returns for records.txt. Every assertEquals call has no message. If the insertion is off by one, the count check fails with a plain "expected:<11> but was:<12>". The item 6 check prints two maps and says nothing about the rows around them. The loop that compares the second screen with the first reports neither the row number nor the rest of the table. To see what went wrong, someone has to attach a debugger or add print statements by hand.

The cheapest real diagnostic is the state under test, put into the assertion message. I want a small static helper beside table() that turns the adapter into one line per record, "rank: nick, score, title", for items 1 up to getCount() minus one. Item 0 is left out because the count of 11 for ten records shows that it is not a record. The helper reads the entry with RecordItem.NICK, SCORE and STATUS, the same keys the test already uses, and it casts each item to Map<?, ?> as the existing checks on items 5 and 10 do. I keep it static and package-visible like table() and ok(), so GameTest can use it later when its row-10 check fails. I do not want logging through Android's Log. In a Robolectric run that output is easy to miss. A JUnit message appears right in the failure report.

In the test I build the table text once, right after start("Ann", 275), and pass it to every table assertion. I build a second text from the file lines, joined by newlines, and pass it to the size, subList and final file-equality checks. The loop message names the row and lists the table of the second screen, so a mismatch points straight at the rank that moved. No expected value, bound or order changes. Every check stays as strong as it is, and the only difference is the text printed on failure. The long overload of assertEquals with a message takes the int count as before.

There are edge cases to look at. The helper's loop is bounded by getCount(), so building the text before the count check cannot go out of range if the table is short. subList(15, 18) still comes after the size check, so a short file fails first on the size check, and that failure now carries the file contents. Building these strings costs almost nothing for ten rows and thirty lines.

Take a records.txt that ends up with 27 lines. Today the failure reads only "expected:<30> but was:<27>". With the change it begins "records.txt holds:" and then lists all 27 lines, so a missing triple is visible at once. If row 3 differs after start("", 0), today's message is just two maps. The new one begins "Row 3 changed after an empty nick:" and lists all ten rows of the second table.

@@ -47,6 +47,19 @@
         return ((ListView)records.findViewById(R.id.record_table)).getAdapter();
     }
 
+    /** Lists every record row as "rank: nick, score, title", so a failed check shows the whole table. */
+    static String rows(ListAdapter table)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int row = 1; row < table.getCount(); row++)
+        {
+            Map<?, ?> item = (Map<?, ?>)table.getItem(row);
+            text.append('\n').append(row).append(": ").append(item.get(RecordItem.NICK)).append(", ")
+                .append(item.get(RecordItem.SCORE)).append(", ").append(item.get(RecordItem.STATUS));
+        }
+        return text.toString();
+    }
+
     /** The rows hold a ButtonLayout too: the screen's own, with the OK button, is the root's last child. */
     static void ok(Records records)
     {
@@ -60,22 +73,25 @@
     {
         Records records = start("Ann", 275);
         ListAdapter table = table(records);
-        assertEquals(11, table.getCount());
+        // Each check carries the whole table or file, so a failure shows where the ranking went wrong.
+        String shown = "Table after Ann with 275:" + rows(table);
+        assertEquals(shown, 11, table.getCount());
         // 275 ranks sixth, item 6, and takes the title for its score.
-        assertEquals(Map.of(RecordItem.NICK, "Ann", RecordItem.SCORE, "275", RecordItem.STATUS, "make mama proud"), table.getItem(6));
-        assertEquals("Dina Sokolova", ((Map<?, ?>)table.getItem(5)).get(RecordItem.NICK));
+        assertEquals(shown, Map.of(RecordItem.NICK, "Ann", RecordItem.SCORE, "275", RecordItem.STATUS, "make mama proud"), table.getItem(6));
+        assertEquals(shown, "Dina Sokolova", ((Map<?, ?>)table.getItem(5)).get(RecordItem.NICK));
         // The inserted entry pushes the lowest default out, which leaves 100 at the bottom.
-        assertEquals("100", ((Map<?, ?>)table.getItem(10)).get(RecordItem.SCORE));
+        assertEquals(shown, "100", ((Map<?, ?>)table.getItem(10)).get(RecordItem.SCORE));
         List<String> lines = Phone.read("records.txt");
-        assertEquals(30, lines.size());
-        assertEquals(List.of("Ann", "275", "make mama proud"), lines.subList(15, 18));
-        assertEquals(List.of("Alex Ferrum", "500", "bugs love you"), lines.subList(0, 3));
+        String saved = "records.txt holds:\n" + String.join("\n", lines);
+        assertEquals(saved, 30, lines.size());
+        assertEquals(saved, List.of("Ann", "275", "make mama proud"), lines.subList(15, 18));
+        assertEquals(saved, List.of("Alex Ferrum", "500", "bugs love you"), lines.subList(0, 3));
 
         // An empty nick with score 0 inserts nothing, and the table and file stay as they were.
         Records again = start("", 0);
         for (int row = 1; row <= 10; row++)
-            assertEquals(table.getItem(row), table(again).getItem(row));
-        assertEquals(lines, Phone.read("records.txt"));
+            assertEquals("Row " + row + " changed after an empty nick:" + rows(table(again)), table.getItem(row), table(again).getItem(row));
+        assertEquals(saved, lines, Phone.read("records.txt"));
 
         ok(records);
         assertEquals(Activity.RESULT_OK, shadowOf(records).getResultCode());
